The My Cards grid always shows four cards per row. On a large screen the cards are oversized, and on a small one a long collection takes a lot of scrolling. Nothing lets the user change this.

Users should be able to pick how many cards fit in a row, from three to six. They should be able to do it from the action bar menu and also by pinching the grid open or closed. The choice should survive leaving the screen and restarting the app, and the grid should stay at roughly the same place when it changes.

The duplicates and collections screens, which share the grid adapter, must keep their four columns.

Today `initialize` builds the grid with `new GridLayoutManager(MainActivity.mainActivity, 4)` and `new CardsAdapter(false)`. The adapter's constructor fixes `cellSize = Global.SCREEN_WIDTH / 4`. `onCreateViewHolder` then sizes every cell to that width and every card to `cellSize * 7 / 5` high. The number four is therefore written twice, once in the layout manager and once in the adapter. The two must agree, or the cells no longer fill the row. Nothing the user does can change either.

For a collection that is measured against the whole card list, that is a real limitation. Someone checking what they own wants a dense grid. Someone looking at a few filtered cards wants them large.

The adapter is shared. DuplicatesFragment builds `new MyCardsFragment.CardsAdapter(true)`, and CollectionsClubsPlayersFragment holds a `CardsAdapter` too. Their grids probably also use four columns. So the existing one-argument constructor must keep producing a quarter-width cell.

I give `CardsAdapter` a second constructor taking the number of columns. The one-argument constructor delegates to it with a new `DEFAULT_COLUMNS` of 4. The class comment no longer describes a fixed four-column grid, and the `cellSize` comment becomes "SCREEN_WIDTH divided by the number of columns". `onCreateViewHolder` needs no change: "one column wide" is still what it does.

Since the cell size is fixed when an adapter is made, changing the width of a live grid cannot just call `setSpanCount`. The existing holders would keep their old width. I considered making `cellSize` mutable and calling `notifyDataSetChanged`. But recycled holders would still carry layout params sized for the old width, because the width is written only in `onCreateViewHolder`.

Creating a fresh adapter with the same `players` list and passing it to `recyclerView.setAdapter` is cleaner. Setting a different adapter drops the recycled holders, so every cell is inflated again at the new size. `set()` already writes through the `adapter` field, so replacing that field keeps the filtered or unfiltered list and later refreshes working. I also keep the layout manager in a field so I can change its span count and read its first visible position.

The new `setColumns` method does this work. It clamps the wanted number to `MIN_COLUMNS`..`MAX_COLUMNS` (3 to 6) and returns early when nothing changes. It stores the choice, notes `findFirstVisibleItemPosition()`, swaps in the resized adapter and span count, and scrolls back to that position so the user stays at the same cards. Finally it asks the activity to invalidate the options menu, so the checked choice follows a change made by pinching.

The choice is stored in its own preferences file, "my_cards", under the key "my_cards_columns", rather than in the activity's default preferences. That keeps it clear of any existing keys. The value is read in `onCreate`, not in `initialize`. That way `columns` is valid even if the fragment's options menu is built before its view. A stored value outside the range is clamped on the way in.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.screenshot_only` and then adds a "CARDS PER ROW" submenu with one item per width. The items form one exclusive checkable group, and the current width is checked after `setGroupCheckable` so the check takes effect. Their ids are `COLUMNS_ITEM + n`, with `COLUMNS_ITEM` set to `Menu.FIRST + 100`, a small number that cannot meet the generated `R.id` values.

`onOptionsItemSelected` subtracts `COLUMNS_ITEM` from the item id. If the result lies in 3..6, it calls `setColumns` and returns true. The screenshot item and everything else still go through the existing line and the call to super. The comment there said super runs for every item, which stops being true for the column items, so I reword it.

Pinching is added once in `initialize`, alongside the rest of the one-time wiring. That matters because `rootView` is kept across `onCreateView`, so a second listener must never be added.

A `ScaleGestureDetector` multiplies the scale factors over one gesture. When the gesture ends, a total above `PINCH_STEP` (1.2) means the fingers spread apart, so the row gets one column fewer. A total below 1/1.2, about 0.83, gives one column more. Anything between does nothing. I chose one step per pinch rather than following the fingers live, because every step rebuilds the adapter.

The detector is fed through a `RecyclerView.SimpleOnItemTouchListener`. `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress()`. Ordinary scrolling and taps therefore stay with the grid and the card click listeners. Once two fingers are pinching, the rest of the gesture is routed to `onTouchEvent`, which keeps feeding the detector. The tapped card's holder receives a cancel, so a pinch never zooms a card by accident.

Some values, taking a 1080-pixel `SCREEN_WIDTH`. Today every cell is 270 wide with a card 378 high, and there is no way to change it. With six columns chosen, cells are 180 wide and cards 252 high. With five they are 216 and 302 (integer division of 1512 by 5). With three they are 360 and 504. A pinch that doubles the finger distance at four columns moves to three. The same pinch at three does nothing, because the clamped value equals the current one and `setColumns` returns before touching preferences or the grid. The duplicates screen, still calling `new CardsAdapter(true)`, keeps getting 270.

A test should pin down several things. The one-argument constructor still yields `SCREEN_WIDTH / 4`. `setColumns` clamps at both ends and does nothing when the value is unchanged. After a change the adapter holds the same `players` reference it held before, including `filtered_players` when a filter is set. A stored value outside 3..6 comes back clamped. Choosing a column item returns true, while the screenshot item still reaches `share_helper.takeScreenshot()`.

New imports are needed for `Context` and `SharedPreferences`, and for `MotionEvent`, `ScaleGestureDetector` and `SubMenu`. All of them are platform classes, and the last three are in a package the file already draws from.

@@ -9,6 +9,8 @@
  */
 package com.synotor.fut18draft.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,12 +72,31 @@
     AutoResizeTextView count;
     RecyclerView recyclerView;
     CardsAdapter adapter;
+    GridLayoutManager layoutManager;
+    /**
+     * How many cards fit in a row, chosen from the menu or by pinching the grid, and remembered
+     * between runs.
+     */
+    int columns;
+
+    static final int MIN_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    // Pinching the grid open or closed by more than this ratio moves one column.
+    static final float PINCH_STEP = 1.2f;
+    static final String PREFERENCES_NAME = "my_cards";
+    static final String COLUMNS_KEY = "my_cards_columns";
+    // The menu id of the choice of n columns is COLUMNS_ITEM + n.
+    static final int COLUMNS_ITEM = Menu.FIRST + 100;
+    static final int COLUMNS_GROUP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, which adds the screenshot item.
+        // Needed for onCreateOptionsMenu to be called, which adds the screenshot item and the
+        // column choices.
         setHasOptionsMenu(true);
+        // Read here so the menu can show the choice even before the view is built.
+        columns = clampColumns(preferences().getInt(COLUMNS_KEY, CardsAdapter.DEFAULT_COLUMNS));
     }
 
     @Override
@@ -103,11 +127,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        // One choice per grid width; only one can be checked, the current one.
+        SubMenu sub = menu.addSubMenu("CARDS PER ROW");
+        for (int c = MIN_COLUMNS; c <= MAX_COLUMNS; c++)
+            sub.add(COLUMNS_GROUP, COLUMNS_ITEM + c, Menu.NONE, String.valueOf(c));
+        sub.setGroupCheckable(COLUMNS_GROUP, true, true);
+        MenuItem current = sub.findItem(COLUMNS_ITEM + columns);
+        if (current != null) current.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The call to super still runs for every item, including the screenshot one.
+        // A column choice is handled here; the call to super still runs for every other item,
+        // including the screenshot one.
+        int chosen = item.getItemId() - COLUMNS_ITEM;
+        if (chosen >= MIN_COLUMNS && chosen <= MAX_COLUMNS) {
+            setColumns(chosen);
+            return true;
+        }
         if (item.getItemId() == R.id.screenshot) MainActivity.share_helper.takeScreenshot();
         return super.onOptionsItemSelected(item);
     }
@@ -128,9 +165,84 @@
         type.setOnClickListener(new FilterOnClickListener("sb_types"));
         name.setOnClickListener(new FilterOnClickListener("sb_player_name"));
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        adapter = new CardsAdapter(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 4));
+        adapter = new CardsAdapter(false, columns);
+        layoutManager = new GridLayoutManager(MainActivity.mainActivity, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        addPinchListener();
+    }
+
+    /**
+     * Rebuilds the grid with the given number of cards per row, clamped to MIN_COLUMNS..MAX_COLUMNS,
+     * keeps the first card shown in view and remembers the choice.
+     */
+    void setColumns(int wanted) {
+        int clamped = clampColumns(wanted);
+        if (clamped == columns) return;
+        columns = clamped;
+        preferences().edit().putInt(COLUMNS_KEY, columns).apply();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The cell size is fixed when an adapter is made, so a new one is needed; setting it drops
+        // the holders sized for the old width. It shows the same list, filtered or not.
+        CardsAdapter resized = new CardsAdapter(false, columns);
+        resized.players = adapter.players;
+        adapter = resized;
+        layoutManager.setSpanCount(columns);
+        recyclerView.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(first);
+        // The menu is rebuilt so the checked choice follows a pinch too.
+        MainActivity.mainActivity.supportInvalidateOptionsMenu();
+    }
+
+    static int clampColumns(int wanted) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+    }
+
+    static SharedPreferences preferences() {
+        return MainActivity.mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pinching the grid open shows fewer, bigger cards per row; pinching it closed shows more.
+     */
+    void addPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(MainActivity.mainActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            float scale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                scale *= gesture.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector gesture) {
+                // One step per pinch, whatever its length. Example: a pinch that doubles the
+                // distance between the fingers at 4 columns gives 3.
+                if (scale > PINCH_STEP) setColumns(columns - 1);
+                else if (scale < 1 / PINCH_STEP) setColumns(columns + 1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Scrolling and taps stay with the grid; once two fingers pinch, the rest of the
+                // gesture comes to onTouchEvent.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
     }
 
     public void set() {
@@ -225,24 +337,35 @@
     }
 
     /**
-     * A four-column grid of cards. On duplicates each card shows its extra copies and the value of one
-     * and a tap offers the quick sell; elsewhere a tap zooms the card. Cards the user does not own
-     * are faded.
+     * A grid of cards, four to a row unless made with another number. On duplicates each card shows
+     * its extra copies and the value of one and a tap offers the quick sell; elsewhere a tap zooms
+     * the card. Cards the user does not own are faded.
      */
     public static class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
+        /**
+         * Cards per row for the screens that do not choose.
+         */
+        public static final int DEFAULT_COLUMNS = 4;
         /**
          * Starts empty, so the grid shows nothing until set assigns a list.
          */
         public List<HashMap<String, Object>> players = new ArrayList<>();
         boolean is_duplicates;
         /**
-         * Fixed when the adapter is made: a quarter of Global.SCREEN_WIDTH.
+         * Fixed when the adapter is made: Global.SCREEN_WIDTH divided by the number of columns.
          */
         int cellSize;
 
         public CardsAdapter(boolean is_duplicates) {
+            this(is_duplicates, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * The grid's layout manager must use the same number of columns.
+         */
+        public CardsAdapter(boolean is_duplicates, int columns) {
             this.is_duplicates = is_duplicates;
-            cellSize = Global.SCREEN_WIDTH / 4;
+            cellSize = Global.SCREEN_WIDTH / columns;
         }
 
         @Override
